The chapter-selection screen repeats the same construction steps in many places. All three chapter states (cleared, in progress, and locked in a revealed row) build the chapter background, the "chapter" text and the number label with the same centering arithmetic. They differ only in which art and label class they use. The six popup panels each repeat the same vertical offset and stage insertion. A tweak to the label layout or the panel placement currently has to be made in every copy. I want each rule written once, with the screen looking and behaving exactly as it does today.

Today chapterGroupLoad builds every chapter button inline. In the cleared branch it creates an Image from chapter0Region and adds it to the button. It then creates a Chapter0NewLabel with the one-based chapter number and an Image from chapterText0Region. The text's x is the background width halved, plus 3, minus half of the text width plus 3 plus the label width, and its y is 125. The label goes 3 units to the right of the text at the same y, and the text and label are added in that order. The in-progress branch repeats this word for word with chapter1Region. The locked branch, inside its i / 3 < choutiIndex test, repeats it with chapter2Region, chapterText1Region and a Chapter1NewLabel. That is three copies of one layout rule that differ only in two regions and one label object.

The panel loaders have the same problem on a smaller scale. Six methods run from FreeHintsPanelLoad through ShopPanelLoad. Each constructs its panel with uiCenter, sets its y to KeepAspectRatioViewport.deltaY / 2f, registers the screen with uiCenter, and adds the panel to stage. Only the explanatory comment in FreeHintsPanelLoad says why the offset is half the extra height. The other five repeat the expression without that reason.

For the chapters I add one private helper. It takes the button as a Group, the background region, the text region and the already constructed label as an Actor. It adds the three pieces with the existing arithmetic and returns the background Image. The cleared branch needs that return value, because it centers the clear image under the background's width. The other two branches ignore it. Passing the label in keeps the choice between Chapter0NewLabel and Chapter1NewLabel at the call site. That matters because I know nothing shared between the two classes beyond their being actors. The helper only needs getWidth and setPosition, which Actor already has. Button4 can be typed as Group because the buttons are already passed to addListenerOnChapterGroup as Group. The regions are probably atlas regions, so TextureRegion is a safe parameter type for both the background and the text.

I considered an alternative: a helper that receives a state code and chooses regions and label class itself. It would hide the mapping from state to art inside another switch that mirrors the branch structure it sits under. The branches already decide the state, so letting them also name the art keeps the choice visible where the decision happens. That approach also duplicates more.

For the panels I add a private helper that takes an Actor, applies the deltaY / 2f lift and adds it to stage. The half-height comment moves there, next to the only expression it explains. Each loader keeps its own construction, its field assignment and its uiCenter registration, because those calls differ per panel and the fields are probably read elsewhere in the base screen. The loader method names stay as they are, since uiPanelLoad calls them in a fixed order that decides stacking.

There is one ordering difference in the panels. setY used to run before the uiCenter setter. Now the setter runs first and the lift happens inside the helper, immediately before addActor. The setters most likely only store the interface reference, and the y position is not read between the two calls. Stage insertion order is unchanged, and that is the part that matters for draw order. The chapter helper shows a similar shift. The label is now constructed as an argument before the background Image rather than after it. Constructing an Image or a label has no effect on the group until it is added, and the add order of background, text, label stays exactly as before.

A worked example helps. Suppose the background is 140 wide, the text image 60 and the label 20. Under the present lines the text lands at x = 70 + 3 - (60 + 3 + 20) / 2 = 73 - 41.5 = 31.5, y 125, and the label at 94.5, 125. With the helper, the same expression is evaluated on the same widths, so the text is at 31.5 and the label at 94.5 again. The clear image still sits at 70 minus half its own width, because the cleared branch gets the same background back from the helper. For a panel with deltaY equal to 100, every loader used to set y to 50, and through the helper each still ends at 50 before being added to stage.

The edge cases follow the branches rather than the helper. A locked chapter in a row at or past choutiIndex still gets no images at all, because the helper call remains inside the i / 3 < choutiIndex test. When choutiIndex is still -1 that test is false for every non-negative i, exactly as before. An in-progress chapter still gets its HuizhangNewLabel after the helper returns, so the progress label stays above the text and number. setEnabled, setOrigin, setPosition and the listener are untouched after each branch.

Two imports come with this: TextureRegion for the region parameters and Actor for the label and panel parameters. Both come from libgdx, which the file already uses. No other file calls the new helpers, they are private, and nothing public changes. The screen is still created through its MyGame constructor, and tests still wait for it by class.

The comment about centering text, the 3-unit gap and the number, together with its worked numbers, moves from the cleared branch into the helper. It now describes the one place where that arithmetic lives rather than sitting above only one of three copies. The comment above the locked branch about greyed art in revealed rows stays true.

A test for this should check layout rather than structure. It could seed levelSolved so that the first row holds one cleared chapter, one in progress and one locked. Then it should assert that each button's children appear in order as background, text, number, and then clear image or progress label where present. It should assert that the text's x matches the centering formula for the actual region widths, and that the label's x is the text's right edge plus 3. It should also assert that a locked chapter in a covered row has no children. For panels, each of the six should be a stage child with y equal to deltaY / 2 after show().

This is a pure refactor. The visible screen, the click handling and the stacking order stay as they are, and each rule now has one definition.

@@ -11,7 +11,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -182,46 +184,45 @@
 
     void FreeHintsPanelLoad(){
         freeHintsPanel = new FreeHintsPanel(uiCenter);
+        uiCenter.setFreeHintsPanelInterface(this);
+        addPanel(freeHintsPanel);
+    }
+
+    void MiniFreeHintsPanelLoad(){
+        miniFreeHintsPanel = new MiniFreeHintsPanel(uiCenter);
+        uiCenter.setMiniFreeHintsPanelInterface(this);
+        addPanel(miniFreeHintsPanel);
+    }
+
+    void facebookShopPanelLoad(){
+        facebookShopPanel = new FacebookShopPanel(uiCenter);
+        uiCenter.setFacebookShopPanelInterface(this);
+        addPanel(facebookShopPanel);
+    }
+
+    void ChapterPanelLoad(){
+        chapterPanel = new ChapterPanel(uiCenter);
+        uiCenter.setChapterPanelInterface(this);
+        addPanel(chapterPanel);
+    }
+
+    void TimeLimitShopPanelLoad(){
+        timeLimitShopPanel = new TimeLimitShopPanel(uiCenter);
+        uiCenter.setTimeLimitShopPanelInterface(this);
+        addPanel(timeLimitShopPanel);
+    }
+
+    void ShopPanelLoad(){
+        shopPanel = new ShopPanel(uiCenter);
+        uiCenter.setShopPanelInterface(this);
+        addPanel(shopPanel);
+    }
+
+    private void addPanel(Actor panel){
         // Each panel is lifted by half the extra viewport height, centering it in the taller
         // visible area.
-        freeHintsPanel.setY(KeepAspectRatioViewport.deltaY / 2f);
-        uiCenter.setFreeHintsPanelInterface(this);
-        stage.addActor(freeHintsPanel);
-    }
-
-    void MiniFreeHintsPanelLoad(){
-        miniFreeHintsPanel = new MiniFreeHintsPanel(uiCenter);
-        miniFreeHintsPanel.setY(KeepAspectRatioViewport.deltaY / 2f);
-        uiCenter.setMiniFreeHintsPanelInterface(this);
-        stage.addActor(miniFreeHintsPanel);
-    }
-
-    void facebookShopPanelLoad(){
-        facebookShopPanel = new FacebookShopPanel(uiCenter);
-        facebookShopPanel.setY(KeepAspectRatioViewport.deltaY / 2f);
-        uiCenter.setFacebookShopPanelInterface(this);
-        stage.addActor(facebookShopPanel);
-    }
-
-    void ChapterPanelLoad(){
-        chapterPanel = new ChapterPanel(uiCenter);
-        chapterPanel.setY(KeepAspectRatioViewport.deltaY / 2f);
-        uiCenter.setChapterPanelInterface(this);
-        stage.addActor(chapterPanel);
-    }
-
-    void TimeLimitShopPanelLoad(){
-        timeLimitShopPanel = new TimeLimitShopPanel(uiCenter);
-        timeLimitShopPanel.setY(KeepAspectRatioViewport.deltaY / 2f);
-        uiCenter.setTimeLimitShopPanelInterface(this);
-        stage.addActor(timeLimitShopPanel);
-    }
-
-    void ShopPanelLoad(){
-        shopPanel = new ShopPanel(uiCenter);
-        shopPanel.setY(KeepAspectRatioViewport.deltaY / 2f);
-        uiCenter.setShopPanelInterface(this);
-        stage.addActor(shopPanel);
+        panel.setY(KeepAspectRatioViewport.deltaY / 2f);
+        stage.addActor(panel);
     }
 
     void chapterGroupLoad(){
@@ -233,19 +234,8 @@
         for(int i = 0;i<WordData.chapterTotal;i++){
             this.chaptersGroup[i] = new Button4();
             if(GameData.instance.levelSolved >= WordData.chapterIs1[i+1]){//已完成
-                Image chapter = new Image(LevelAssets.chapter0Region);
-                chaptersGroup[i].addActor(chapter);
-                Chapter0NewLabel chapterLabel = new Chapter0NewLabel((i+1) + "");
-                Image chapterText = new Image(LevelAssets.chapterText0Region);
-                // Centers text, a 3-unit gap and the number as one block, shifted 3 right.
-                // Example: chapter width 140, text 60, label 20 gives x = 70 + 3 - 41.5 = 31.5,
-                // and the label starts at 94.5.
-                chapterText.setPosition(
-                        chapter.getWidth()/2f + 3f - ((chapterText.getWidth() + 3f + chapterLabel.getWidth())/2f),
-                        125f);
-                chapterLabel.setPosition(chapterText.getRight() + 3f,chapterText.getY());
-                chaptersGroup[i].addActor(chapterText);
-                chaptersGroup[i].addActor(chapterLabel);
+                Image chapter = addChapterFace(chaptersGroup[i],LevelAssets.chapter0Region,LevelAssets.chapterText0Region,
+                        new Chapter0NewLabel((i+1) + ""));
                 Image clearImage = new Image(LevelAssets.clearRegion);
                 clearImage.setPosition(chapter.getWidth()/2f - clearImage.getWidth()/2f,0f);
                 chaptersGroup[i].addActor(clearImage);
@@ -253,16 +243,8 @@
             }else if (GameData.instance.levelSolved + 1 >= WordData.chapterIs0[i+1]) {
                 if (choutiIndex == -1)
                     choutiIndex = i / 3 + 1;
-                Image chapter = new Image(LevelAssets.chapter1Region);
-                chaptersGroup[i].addActor(chapter);
-                Chapter0NewLabel chapterLabel = new Chapter0NewLabel((i+1) + "");
-                Image chapterText = new Image(LevelAssets.chapterText0Region);
-                chapterText.setPosition(
-                        chapter.getWidth()/2f + 3f - ((chapterText.getWidth() + 3f + chapterLabel.getWidth())/2f),
-                        125f);
-                chapterLabel.setPosition(chapterText.getRight() + 3f,chapterText.getY());
-                chaptersGroup[i].addActor(chapterText);
-                chaptersGroup[i].addActor(chapterLabel);
+                addChapterFace(chaptersGroup[i],LevelAssets.chapter1Region,LevelAssets.chapterText0Region,
+                        new Chapter0NewLabel((i+1) + ""));
                 // Shows progress inside the chapter as solved count over chapter size. Example:
                 // chapterIs0 21, chapterIs1 40, levelSolved 25 gives "5/20".
                 HuizhangNewLabel huizhangLabel = new HuizhangNewLabel((GameData.instance.levelSolved-WordData.chapterIs0[i+1] + 1) + "/" + (WordData.chapterIs1[i+1] - WordData.chapterIs0[i+1] + 1));
@@ -273,16 +255,8 @@
                 // Locked chapters that share a revealed row get the greyed art; those in later
                 // rows get no images and sit over the row's cover.
                 if (i / 3 < choutiIndex) {
-                    Image chapter = new Image(LevelAssets.chapter2Region);
-                    chaptersGroup[i].addActor(chapter);
-                    Chapter1NewLabel chapterLabel = new Chapter1NewLabel((i + 1) + "");
-                    Image chapterText = new Image(LevelAssets.chapterText1Region);
-                    chapterText.setPosition(
-                            chapter.getWidth() / 2f + 3f - ((chapterText.getWidth() + 3f + chapterLabel.getWidth()) / 2f),
-                            125f);
-                    chapterLabel.setPosition(chapterText.getRight() + 3f, chapterText.getY());
-                    chaptersGroup[i].addActor(chapterText);
-                    chaptersGroup[i].addActor(chapterLabel);
+                    addChapterFace(chaptersGroup[i],LevelAssets.chapter2Region,LevelAssets.chapterText1Region,
+                            new Chapter1NewLabel((i + 1) + ""));
                 }
                 // setEnabled(false) applies to locked chapters only. Cleared and in-progress
                 // chapters are enabled, and the click handler opens the panel for them.
@@ -309,6 +283,26 @@
         for (int i = shownRows;i<levelListTotal;i++){
             nonchapter[i].setVisible(true);
         }
+    }
+
+    /**
+     * Adds the chapter background, the chapter text and the number label to a button, in that
+     * order, and returns the background image.
+     */
+    private Image addChapterFace(Group button,TextureRegion chapterRegion,TextureRegion textRegion,Actor chapterLabel){
+        Image chapter = new Image(chapterRegion);
+        button.addActor(chapter);
+        Image chapterText = new Image(textRegion);
+        // Centers text, a 3-unit gap and the number as one block, shifted 3 right.
+        // Example: chapter width 140, text 60, label 20 gives x = 70 + 3 - 41.5 = 31.5,
+        // and the label starts at 94.5.
+        chapterText.setPosition(
+                chapter.getWidth()/2f + 3f - ((chapterText.getWidth() + 3f + chapterLabel.getWidth())/2f),
+                125f);
+        chapterLabel.setPosition(chapterText.getRight() + 3f,chapterText.getY());
+        button.addActor(chapterText);
+        button.addActor(chapterLabel);
+        return chapter;
     }
 
     private void addListenerOnChapterGroup(Group chaptersGroup,final int index){
